The group manager list always shows every manager it is given. In a group with many managers, the only way to find one is to scroll. Let the screen narrow the rows to managers whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The text should stay in force when the list is reloaded. The screen must also be able to ask which manager a row stands for, because row positions no longer match the loaded list while it is narrowed. With no text set, nothing should change.

The adapter works from a single list, data. The row count is its size, binding reads the entity at the row position from it, and getItemViewType reads the same position again to decide between SELF_TYPE and NORMAL_TYPE. There is no notion of a row being hidden, so whatever setData receives is exactly what appears. To narrow the rows, the adapter needs a second view of the managers, and all three of those reads have to agree on it.

The tempting shortcut is to leave the adapter alone and have the screen pass a shortened list to setData. That puts name matching in the activity and makes it keep a full copy beside the short one. The adapter keeps the caller's own list object rather than a copy, and moves the user's entry to the front inside it, so two lists held by the screen could easily drift apart in order. The adapter already owns the order of the rows, so it should own which of them are visible too.

I therefore keep data as it is, the complete list, and introduce shownData, the rows on screen. A nullable nameKeyword holds the active text, with null meaning no narrowing. One private method, updateShownData, derives shownData from the other two, and both setData and the new setNameKeyword call it before notifyDataSetChanged. Having a single place that derives the rows means a reload and a change of text cannot follow different rules.

When no keyword is set, shownData has to be the very same object as data, not a copy. The comment on data says it may be the caller's own list, so a screen could remove a manager from its list and then notify the adapter directly, without another setData call. Whether the activity does that still has to be checked, but a copy would quietly break it. SettingGroupManagerActivity passes groupManagerCollectionEntity.managerList to setData and never sets a keyword, so it keeps getting exactly the rows it gets today.

While a keyword is active, the rows do come from a separate list, and a direct change to the caller's list will not show until setData or setNameKeyword is called again. I accept that, since re-deriving the rows on every getItemCount call would change the count without the RecyclerView being told. The comment on setNameKeyword states the rule, so a caller who removes someone during a search knows what to call.

Take a loaded list of three managers where the logged-in user is named Finance Desk, followed by Sales Lead and Sales Ops. Today getItemCount returns 3 and there is no way to make it anything else. With the keyword " SALES " the text is trimmed and lower-cased to "sales", two names contain it, and getItemCount returns 2, with Sales Lead in row 0 and Sales Ops in row 1. With null, or with three spaces, the keyword becomes null and all 3 rows are back.

That example also shows why getItemViewType has to move to shownData together with binding. Position 0 of the full list is the user's own entry, so reading data there would report SELF_TYPE for the row that displays Sales Lead, and the activity switches on NORMAL_TYPE to build its remove menu. The menu would go missing for a manager who can be removed. Reading shownData gives NORMAL_TYPE for that row, which matches what is on screen.

The same mismatch affects any caller that turns a row position into a manager by indexing its own list. In the example, row 0 is Sales Lead but index 0 of the loaded list is Finance Desk, so a removal could hit the wrong person. I add a public getItem that answers from shownData. It returns null for a position outside the rows, since a RecyclerView position can be -1 while a row is being laid out again. The activity probably uses the position for its menu, and it should switch to getItem before it offers a search box.

The user's own entry gets no special treatment: if its name does not match, it is hidden like any other. Pinning it would put a row that does not match at the top of every search result, which seems odd for someone looking up a colleague. When it does match it still comes first, because setData has already moved it to the front of data and the loop in updateShownData keeps that order.

Null entities and entities with a null name need a decision as well. Without a keyword they remain rows exactly as now, and the comment above the bind code about a null entity still holds. With a keyword there is nothing to match against, so they are left out. For case I use Locale.ROOT on both the keyword and the name, because the device locale can change the lower-case form of some letters, Turkish being the usual example, and the same text should find the same manager on every phone.

The separator check in binding compares the list size with position, and I point it at shownData as well so that binding refers to one list throughout. Position is always below the item count, so that comparison is false today and stays false; every bound row shows its separator line just as before. Hiding the line under the last row would be a separate visual change, so I leave it out of this.

Tests should pin down four things. With no keyword, a removal made directly in the list given to setData must show up in getItemCount. With "sales" on the three managers above, the count is 2, getItem(0) is Sales Lead and getItemViewType(0) is NORMAL_TYPE. A second setData call must keep the narrowing, and a blank keyword must bring every row back. Finally, getItem(-1) and getItem at the item count must both return null, and a nameless entry must disappear only while a keyword is set.

@@ -3,7 +3,8 @@
  * icon hidden; tapping a row opens PersonInfoActivity for that manager's id. setData moves the
  * current user's entry to the front, and getItemViewType marks that entry SELF_TYPE and every
  * other row NORMAL_TYPE, which SettingGroupManagerActivity uses to give only NORMAL_TYPE rows a
- * remove menu.
+ * remove menu. setNameKeyword narrows the rows to managers whose name contains a text; row
+ * positions then refer to the narrowed rows, and getItem tells which manager a row shows.
  */
 package com.melnono.oa.ui.home.im.groupmanagement.setmanager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类描述：[ 设置群管理员界面 adapter ]</p>
@@ -34,6 +36,15 @@
      * Never null after setData; may be the caller's own list object.
      */
     private List<GroupManagerEntity> data = new ArrayList();
+    /**
+     * The rows on screen: the same object as data while no keyword is set, otherwise a separate
+     * list of the matching entries in the order of data.
+     */
+    private List<GroupManagerEntity> shownData = data;
+    /**
+     * Trimmed, lower-cased text that a name must contain; null shows every manager.
+     */
+    private String nameKeyword;
     private Context mContext;
     public static final int SELF_TYPE = 1; //自己 不能删除
     public static final int NORMAL_TYPE = 2; // 删除管理员 红色
@@ -49,14 +60,14 @@
 
     public void onBindViewHolder(IMSelectFriendContentViewholder holder, int position) {
         try {
-            if (this.data.size() == position) {
+            if (this.shownData.size() == position) {
                 holder.seperateLineView.setVisibility(View.INVISIBLE);
             } else {
                 holder.seperateLineView.setVisibility(View.VISIBLE);
             }
             // A null entity throws at the next line and the catch below leaves the row with
             // whatever it showed before.
-            final GroupManagerEntity groupManagerEntity = this.data.get(position);
+            final GroupManagerEntity groupManagerEntity = this.shownData.get(position);
             holder.friendNameTv.setText(groupManagerEntity.name);
             GlideUtils.setNetImage(this.mContext,groupManagerEntity.avatar,holder.friendAvaterIv,R.drawable.im_default_avater);
             holder.selectFriendIv.setVisibility(View.GONE);
@@ -77,7 +88,18 @@
     }
 
     public int getItemCount() {
-        return this.data.size();
+        return this.shownData.size();
+    }
+
+    /**
+     * Returns the manager shown in the given row, or null if there is no such row. While a
+     * keyword is set, row positions differ from positions in the list passed to setData.
+     */
+    public GroupManagerEntity getItem(int position) {
+        if (position < 0 || position >= this.shownData.size()) {
+            return null;
+        }
+        return this.shownData.get(position);
     }
 
     public void setData(List<GroupManagerEntity> data) {
@@ -102,12 +124,47 @@
             this.data.remove(selfGroupManagerEntity);
             this.data.add(0, selfGroupManagerEntity);
         }
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only managers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every manager again. The keyword stays in force for later
+     * setData calls. While it is set, changes made directly to the list passed to setData show
+     * up only after another call to setData or to this method.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (this.nameKeyword == null) {
+            // Not a copy, so changes the caller makes to its own list still reach the rows.
+            this.shownData = this.data;
+            return;
+        }
+        List<GroupManagerEntity> matches = new ArrayList<>();
+        for (GroupManagerEntity entity : this.data) {
+            // Null entries and entries without a name never match.
+            if (entity != null && entity.name != null
+                    && entity.name.toLowerCase(Locale.ROOT).contains(this.nameKeyword)) {
+                matches.add(entity);
+            }
+        }
+        this.shownData = matches;
     }
 
     public int getItemViewType(int position) {
         try {
-            GroupManagerEntity id = this.data.get(position);
+            GroupManagerEntity id = this.shownData.get(position);
             // A null entry returns NORMAL_TYPE here; an entry with a null id throws and the catch
             // also returns NORMAL_TYPE.
             if (id == null || id.id.longValue() != BeanManager.getInstance().getUserInfo().userId) {
